The select-option model carries visibility listeners, but nothing ever calls them. When a controller registers one to track which options scroll into view, it never fires, and the only cost is an extra term in equals and hashCode. All four listeners can also only be assigned as raw public fields. That skips the mutation check every other setter performs, so a late assignment is only caught later, at bind time. The visibility listeners should fire when the holder's visibility changes, and every listener should be settable through the builder with the same mutation guard as the other setters.

The model holds four listener fields: boundListener, clickListener (which is really the unbound listener), visibilityChangedListener and visibilityStateListener. Two of them are wired into the bind cycle. handlePostBind calls boundListener.onModelBound after bind, and unbind calls clickListener.onModelUnbound after super.unbind. The two visibility fields are read in exactly two places, equals and hashCode, and both only check whether they are null. No code in the model passes a visibility callback to them. If an Epoxy visibility tracker is attached to the recycler view, it calls onVisibilityStateChanged and onVisibilityChanged on the model. Here those calls go straight to the inherited implementations, so a listener stored in either field never hears anything.

Take one example. A controller sets visibilityStateListener on an option, and the tracker reports a state change for that option's holder. Today the call reaches the base class and the listener is never invoked. The only effect of setting it is that hashCode gains a 1 term instead of 0, and equals treats the model as differing from one without the listener. I want the model to forward both calls. onVisibilityStateChanged should hand (this, holder, visibilityState) to visibilityStateListener. onVisibilityChanged should hand (this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) to visibilityChangedListener. After that, both delegate to super so whatever the base class does still happens.

On ordering, I call the listener before super in both overrides. That matches the shape of the bind path, where the model's own hook runs and then the base behaviour or the check runs. I doubt the order matters in practice, because the base implementations are probably empty hooks. A null listener simply skips the call, and the base method still runs.

The second half of the problem is how listeners get onto the model. setItem, setValue and setOnSelectionChanged each call onMutation before they write. onMutation is the base guard against changing a model that is already in a controller. The listener fields have no such setter, so callers can only assign them directly. Suppose code assigns boundListener after addTo has taken its hashCode baseline. The assignment goes through silently, and the mismatch only surfaces in handlePreBind as "The model was changed between being added to the controller and being bound." That happens at bind time, far from the line that caused it. A setter that calls onMutation first reports the problem at the assignment itself, as it already does for formItem and formValue. Epoxy's onMutation probably throws only once the model has been added with validation on, so setting listeners while building the model stays legal.

So I add four builder-style methods, each returning FormSelectValueModel for chaining: onBind for boundListener, onUnbind for clickListener, and onVisibilityStateChanged and onVisibilityChanged overloads that take the listener types. Each calls onMutation and then writes its field. I keep the existing field names and keep the fields public. Callers that assign them directly today still compile and behave as before. Renaming clickListener to something more accurate would break any such assignment, so I only correct its doc comment to say it is set through onUnbind. The overloads share a name with the visibility callbacks but have distinct parameter lists, so there is no ambiguity. Because I don't know whether FormSelectValueModelBuilder declares these methods, I leave @Override off the setters. If the interface does declare them, a public method with a covariant return still implements them.

I considered not adding setters and only wiring the callbacks. That fixes the silent listeners, but it leaves the model as the one place where a state change bypasses onMutation. The header comment already says the builder setters call onMutation first. It would be odd to promise that for three pieces of state and not for the four listeners that also feed equals and hashCode. I also considered comparing the listener fields by identity in equals. That would cause needless rebinds every time a fresh lambda is passed, which is exactly what the comment on the select listener warns against, so null-only comparison stays.

Nothing in equals, hashCode, toString or the validation messages changes. The header comment and the visibility field comment need small updates so they describe the new callers and setters. Otherwise those comments would still list only formItem, formValue and the select listener as guarded writes.

Here is a second worked case. A model is built with onBind(listener) before addTo, so the baseline hash already contains the 1 term for boundListener. Bind then proceeds as today, and handlePostBind calls the listener. If the same onBind(listener) call runs after addTo, onMutation rejects it immediately. The old direct assignment would only have been caught at pre-bind.

A test should attach a visibility state listener, call onVisibilityStateChanged on the model with a holder, and assert the listener received that model, that holder and the same state. It should do the same for onVisibilityChanged with concrete values such as 50f, 100f, 120, 300, checking they arrive in order. It should confirm that null listeners leave both calls harmless. It should also confirm that each of the four setters returns the same instance, and that calling one after adding the model to a controller with validation fails at the call rather than at bind.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one selectable option in a form, shown from form_select_value_item_layout
  * through a SelectOptionHolder. It pairs a FormSelect with a FormValue and a two-argument
- * selection callback. The builder setters call onMutation and then write formItem, formValue or
- * the base select listener. addTo records a hashCode baseline that the pre- and post-bind checks
+ * selection callback. The builder setters call onMutation and then write formItem, formValue,
+ * the base select listener or one of the bind, unbind and visibility listeners. Visibility
+ * callbacks are forwarded to their listeners. addTo records a hashCode baseline that the pre- and
+ * post-bind checks
  * compare against. A later change to formItem or formValue, or a listener going from set to unset,
  * therefore fails those checks.
  */
@@ -35,11 +37,12 @@
      */
     public OnModelBoundListener<FormSelectValueModel, SelectOptionHolder> boundListener;
     /**
-     * Holds the OnModelUnboundListener that unbind calls after the base unbind.
+     * Holds the OnModelUnboundListener that unbind calls after the base unbind. Set through onUnbind.
      */
     public OnModelUnboundListener<FormSelectValueModel, SelectOptionHolder> clickListener;
     /**
-     * This field and visibilityStateListener are compared only by whether they are set.
+     * This field and visibilityStateListener are compared only by whether they are set. They are
+     * called from onVisibilityChanged and onVisibilityStateChanged before the base implementations.
      */
     public OnModelVisibilityChangedListener<FormSelectValueModel, SelectOptionHolder> visibilityChangedListener;
     public OnModelVisibilityStateChangedListener<FormSelectValueModel, SelectOptionHolder> visibilityStateListener;
@@ -53,6 +56,22 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, final SelectOptionHolder object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final SelectOptionHolder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public SelectOptionHolder createNewHolder(android.view.ViewParent parent) {
         // Returns a new holder on each call; parent is unused.
         return new SelectOptionHolder();
@@ -110,6 +129,18 @@
     public FormSelectValueModel setValue(FormValue formValue) {
         onMutation();
         this.formValue = formValue;
+        return this;
+    }
+
+    public FormSelectValueModel onBind(OnModelBoundListener<FormSelectValueModel, SelectOptionHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public FormSelectValueModel onUnbind(OnModelUnboundListener<FormSelectValueModel, SelectOptionHolder> listener) {
+        onMutation();
+        this.clickListener = listener;
         return this;
     }
 
@@ -167,6 +198,18 @@
         return this;
     }
 
+    public FormSelectValueModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FormSelectValueModel, SelectOptionHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public FormSelectValueModel onVisibilityChanged(OnModelVisibilityChangedListener<FormSelectValueModel, SelectOptionHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
